The face-verification entry page gives the user nothing to go on when the flow stops. The start button stays live while a token request or the verification SDK is running, so repeated taps can start parallel verifications. A failed token request, a response without usable data, or a verification the user abandons just returns them to the page in silence.

The button should be unavailable while a verification is under way. Whenever the flow ends on this page, the user should be told why and be able to start again.

Today a tap on btnAliyunAuth calls requestToken, which shows a waiting dialog with a fifteen-second timeout and asks the server for a token for the cached person id. From there the flow has several exits. A request status of "-1" opens the certification page. A usable token goes through the permission check to RPVerify.start, whose onFinish maps the audit result to statusCode and opens the status page unless that code is -1. Every other exit leaves the user on this page. For two of those exits the only visible sign is that the waiting dialog disappears.

Two weaknesses come out of this. First, nothing stops a second tap. The dialog probably covers the screen while the request is in flight. It does not cover the permission prompt, though, and it is gone once onResposeResult has run. A tap at that point, or a tap after the dialog times out, calls requestToken again. That means a second token for the same person and possibly a second RPVerify.start on top of the first. Second, several of the exits that keep the user here are silent. onRequestFailure only hides the dialog, and its comment says so outright. When result is null, not successful, or has no data, the success callback falls through the if and does nothing. An AUDIT_NOT result, which the SDK probably reports when the user leaves the face screen, maps to -1 and deliberately opens nothing.

The fix rests on one piece of state. A boolean verifying is set when requestToken starts and cleared on every path that ends the flow. A small setVerifying helper writes the flag and mirrors it on the button with setEnabled(!running). The user then sees that the tap has been taken, and the onClick handler can also return early while the flag is set. Keeping both the flag and the disabled state is deliberate. The early return covers the short window before the button redraws, and the disabled look is the visible part of the feature.

I considered relying on the waiting dialog alone, for example by lengthening its timeout. The dialog is shown and hidden by UIHelper and is hidden as the very first step of both token callbacks, before the permission prompt and the SDK run. It cannot span the whole flow. The state has to live in the fragment, next to statusCode, which already works the same way.

Setting the flag goes just before showWaitingDialog in requestToken, so the button goes grey at the same moment the dialog appears. Clearing it has to happen on every exit, and I list them so none is missed. The first is the "-1" request status, which clears the flag before showCertifation. If the user comes back from that page, the button works again. The second is the else branch after the success check, which now covers a null result, an unsuccessful one, and one without data. The third is onRequestFailure. The fourth is the empty-token check in openAliYunFace. The fifth is the onDenied action. The sixth is onFinish from the SDK. The inner data == null return cannot be reached behind the outer check, but I clear the flag there too so the rule holds without reading that condition twice.

Feedback goes only on the silent exits. The else branch gets a generic toast asking the user to try again later, because I do not want to rely on a message field of ResultBean that this code never reads. onRequestFailure already receives msg. It shows that when it is not empty and otherwise a generic network-failure text, using TextUtils.isEmpty, which the file already uses for the token. The AUDIT_NOT case gets a toast saying verification was not completed and can be started again. The empty-token path and the denied path already toast, and those texts stay exactly as they are.

Here is how the onFinish block changes. The existing guard if (statusCode != -1) becomes an if/else on statusCode == -1. The toast goes in the first branch, and the bundle and showAuthenStatus call stay untouched in the second, so the existing closing brace now closes the else. setVerifying(false) runs right after the mapping and before either branch. The flag is therefore clear before the status page opens, and it is already clear if the user comes back from that page to this one.

The mapping itself does not change: AUDIT_PASS to 1, AUDIT_FAIL to 2, AUDIT_IN_AUDIT to 0, AUDIT_NOT to -1, AUDIT_EXCEPTION to 500, and 404 for anything else. The status page receives the same three extras as before. Nothing a server or the status page relies on moves.

Two examples show the difference. Suppose the token request fails with an empty msg. Today the dialog hides and the page looks as if nothing was tried. With the new lines the dialog hides, the button becomes enabled again, and the user sees "网络请求失败，请稍后重试". Now suppose the user reaches the SDK and backs out, so auditResult is AUDIT_NOT. Today statusCode becomes -1 and nothing at all happens. With the new lines statusCode is still -1 and still opens nothing, but the button is re-enabled and "认证未完成，可再次点击开始认证" is shown. A quick double tap today can call getVerifyToken twice. With the new lines the second tap finds verifying true and returns.

One edge case is threading. setEnabled must run on the main thread. The token callbacks and the permission actions probably arrive there, since they already drive dialogs and toasts. The SDK's onFinish also probably runs on the main thread, since it already starts a page through UIHelper. This is an assumption I should check against the SDK's documentation.

Another edge case is a callback that never fires. If neither onResposeResult nor onRequestFailure ran, the button would stay disabled after the dialog's timeout. The callback type probably guarantees one of the two, since the dialog hiding already depends on that. If it turns out not to, a dedicated timeout would be the follow-up. That belongs in a separate change, not this one.

setVerifying checks btnAliyunAuth for null before touching it. All current callers run after initView has bound the button, but the helper should not fail if it is ever called earlier. The link to the other certification method is left enabled throughout. Leaving for that page is a legitimate escape even in the middle of a request.

Several comments need updating. The comment on onRequestFailure claimed no message is shown, which will be false. The comment on the AUDIT_NOT branch now mentions the toast. The onDenied comment now says the button is released, and its point that another tap repeats the whole request and permission check stays true.

A test should pin down a few things. With a callback that fails, the button must be enabled and the toast shown with msg, or with the generic text when msg is empty. A second click while verifying is true must not call getVerifyToken. An AUDIT_NOT finish must re-enable the button, show the toast and not call showAuthenStatus. An AUDIT_PASS finish must still pass status 1, the ticketBid and the btnStatus unchanged.

@@ -52,6 +52,12 @@
      */
     private int statusCode = 404;
 
+    /**
+     * True from the moment a token is requested until the flow either leaves this page or stops
+     * here; while it is set the start button is disabled and further taps are ignored.
+     */
+    private boolean verifying = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_authen_enter;
@@ -75,6 +81,11 @@
         btnAliyunAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a token request or the SDK is still running would start a
+                // parallel verification with a fresh token, so it is ignored.
+                if (verifying) {
+                    return;
+                }
                 requestToken();
             }
         });
@@ -92,6 +103,7 @@
      */
     private void requestToken() {
         // Each callback path hides this dialog before doing anything else.
+        setVerifying(true);
         UIHelper.showWaitingDialog(activity, 15 * 1000);
         //判认证状态
         String personId = AccountCache.getPersonId();
@@ -104,12 +116,14 @@
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     VerifyTokenMo data = result.getData();
                     if (data == null) {
+                        setVerifying(false);
                         return;
                     }
                     String requestStatusCode = data.getRequestStatusCode();
                     // A request status of -1 skips face verification and opens the same
                     // certification page as the other-method link.
                     if ("-1".equals(requestStatusCode)) {
+                        setVerifying(false);
                         UIHelper.showCertifation(activity);
                         return;
                     }
@@ -117,14 +131,26 @@
                     // The request status travels on as btnStatus, so the status page receives it
                     // unchanged.
                     openAliYunFace(data.getToken(), data.getTicketBid(), requestStatusCode);
+                } else {
+                    // The server answered but gave no usable token; the button is released and
+                    // the user is told to try again.
+                    setVerifying(false);
+                    UIUtils.showToast("获取认证信息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onRequestFailure(int errorCode, String msg) {
-                // A failed token request only hides the dialog; no message is shown and the user
-                // stays on this page.
+                // A failed token request hides the dialog, releases the button and shows the
+                // failure message, or a generic one when none is given; the user stays on this
+                // page and can tap again.
                 UIHelper.hideWaitingDialog();
+                setVerifying(false);
+                if (TextUtils.isEmpty(msg)) {
+                    UIUtils.showToast("网络请求失败，请稍后重试");
+                } else {
+                    UIUtils.showToast(msg);
+                }
             }
         });
     }
@@ -135,6 +161,7 @@
     private void openAliYunFace(final String token, final String ticketBid, final String btnStatus) {
         // An empty or null token stops here with a toast, before any permission prompt.
         if (TextUtils.isEmpty(token)) {
+            setVerifying(false);
             UIUtils.showToast("token不能为空");
             return;
         }
@@ -165,9 +192,16 @@
                                             statusCode = 500;
                                         }
 
+                                        // The SDK has finished either way, so the button is
+                                        // released before anything else happens.
+                                        setVerifying(false);
+
                                         // A -1 result opens nothing, so the user remains on this
-                                        // entry page.
-                                        if (statusCode != -1) {
+                                        // entry page and is told that verification was not
+                                        // completed and can be started again.
+                                        if (statusCode == -1) {
+                                            UIUtils.showToast("认证未完成，可再次点击开始认证");
+                                        } else {
                                             Bundle bundle = new Bundle();
                                             bundle.putInt("status", statusCode);
                                             bundle.putString("ticketBid", ticketBid);
@@ -182,12 +216,25 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // The toast asks for camera and file permissions; tapping the button again
-                        // repeats the whole token request and permission check.
+                        // The toast asks for camera and file permissions; the button is released,
+                        // and tapping it again repeats the whole token request and permission
+                        // check.
+                        setVerifying(false);
                         UIUtils.showToast("请同意相机和文件相关权限。");
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Marks whether a verification is running and mirrors it on the start button, which stays
+     * disabled for the whole time so the user can see that the tap has been taken.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        if (btnAliyunAuth != null) {
+            btnAliyunAuth.setEnabled(!running);
+        }
     }
 
     /**
